An application setting can hold several ML service URLs, but the provider only ever uses the first. The others are read and dropped, so a caller whose first address does not answer has no way to get a client for the next one.

Callers should be able to ask for rest clients covering every configured service URL, in the configured order. All of them should run over one shared HTTP client. Empty or unusable entries should be skipped without losing the rest, and having no configured URL should give an empty result. Asking for a single client must work as it does today.

When createRestClient gets null or an empty string, it asks the setting for getMLServiceUrls and takes serviceUrls.get(0). Everything behind index 0 is ignored. The setting hands over a list, which suggests that more than one address is expected, yet the list is treated as if it were a single value. A caller that wants the second address would have to read the setting itself and pass that string in, which repeats the lookup this class already does.

The need is therefore a way to get a client for each entry. Deciding when to move from one client to the next is not this class's business: it builds clients and does not see the requests made with them. So I want the provider to return the clients in the order of the setting and leave the switching to the code that sends requests. That code probably knows best which failures are worth another attempt.

The simplest route is a loop that calls createRestClient once per entry. I decide against it for two reasons. Each call goes through createHttpClient, so a setting with three addresses would build three HTTP clients and run the socket setup three times, though nothing in that setup depends on the address. Also, createRestClient treats an empty string as a request for the fallback, so an empty entry in the middle of the list would silently produce a second client for the first address.

Changing createRestClient itself to probe addresses and return the first that works is also wrong. It would put network traffic into a method that only assembles objects, and it would change which client existing callers get. A separate public method, createRestClients, leaves the single-client method with its present contract. I put it on the abstract class and not on the RestClientProvider interface, because any other implementer of that interface would otherwise have to supply it too.

To keep the two methods from drifting apart, I split out the parts they share. getServiceUrls does the lookup and turns both a missing setting and a null list into an empty list, so its callers need one isEmpty check in place of the nested conditions. createBuilder sets the URL and adds the Afw_amg. What remains in each method is handing over the HTTP client and wrapping the result in RestClient.

The order of work in createRestClient matters here. Today the URL goes to the builder before createHttpClient runs, so an address that the builder rejects stops things before any HTTP client exists. A helper that took both the URL and a finished HTTP client would reverse that. By having createBuilder stop short of the HTTP client, I keep the sequence as it is: URL first, then the Afw_amg, then createHttpClient, then the RestClient.

Take a setting whose list is "urlA", "", "urlB", with both names standing for well-formed addresses. At present createRestClient(null) gives a client for "urlA", and no call reaches "urlB" unless the caller supplies it. With the new lines createRestClient(null) still gives the client for "urlA", while createRestClients returns two clients, for "urlA" and then "urlB", with the empty entry passed over. Now take a null setting: createRestClient(null) uses "Unkonwn" as the base URL both before and after, and createRestClients returns an empty list. I do not carry the "Unkonwn" fallback into the list, because a client for a placeholder address is nothing a caller could usefully try.

Failures need different handling in the two methods. A single client either exists or it does not, so createRestClient keeps its own catch clauses. In the list, one malformed address should not cost the caller the good ones, so the try sits inside the loop, logs through SmartLog and goes on to the next entry. An unchecked exception from createHttpClient is not caught there, because it concerns all entries equally. If every entry is unusable the result is empty, the same as when none is configured, and the log tells the two cases apart when the entries were rejected by the builder.

Sharing the HTTP client means all clients in one result have the same socket setup and the same three settings of 20 seconds. That matches what separate calls would give, only built once. With no configured address the method returns before createHttpClient, so nothing is set up for an empty result. Each call still builds a fresh HTTP client, as createRestClient does. Two identical entries give two clients; I leave that alone, since the list is the configuration's to decide. Because skipped entries leave no gap, a position in the result need not equal a position in the setting, and the comment on the method says which entries are left out.

The comments have to follow. The opening description says that createRestClient itself fills in the builder, which will no longer be exact, and the class comment speaks of a single base URL. Both should describe the division of work as it will be. The remark above the fallback in createRestClient stays true, since a missing setting and an empty list still end in the same value.

A test should pin down that the result keeps the configured order, that an empty or malformed entry in the middle leaves its neighbours in place, and that a null setting, a null list and an empty list all give an empty result. For createRestClient it should check that null and the empty string still select the first configured address, that an explicit address still wins over the setting, and that a missing setting still leads to "Unkonwn".

@@ -1,8 +1,10 @@
 /*
  * Builds RestClient objects for a base URL. When no URL is given, it takes the first ML service
  * URL from the application setting held by the ContextProvider made in the constructor.
- * createRestClient sets up an Eo5xaiN6X$Sg_2 builder with the URL, an Afw_amg added to its
- * Oed0nLkv8A list and the client from createHttpClient, then wraps the built result in RestClient.
+ * createBuilder sets up an Eo5xaiN6X$Sg_2 builder with the URL and an Afw_amg added to its
+ * Oed0nLkv8A list. createRestClient gives it the client from createHttpClient and wraps the built
+ * result in RestClient. createRestClients does the same for every ML service URL of the setting,
+ * with one client from createHttpClient shared by all of them.
  */
 package com.huawei.hms.mlsdk.langdetect.remote;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,8 @@
 import mY$kA9L.Vo3U9bJ1Cor.DVJYFsBr.yto4xR4cUoA.yto4xR4cUoA.sR$38Ll.sR$38Ll;
 
 /**
- * Creates rest clients for the ML service base url, backed by an http client with secure socket settings
+ * Creates rest clients for one base url or for all configured ML service urls, backed by an http client
+ * with secure socket settings
  */
 public abstract class BaseRestClientProvider implements RestClientProvider {
     public  ContextProvider contextProvider;
@@ -44,21 +48,14 @@
             // Both null and "" take this fallback; a missing setting or an empty URL list both end
             // with "Unkonwn" as the base URL.
             if (baseUrl == null || "".equals(baseUrl)) {
-                MLApplicationSetting setting = this.contextProvider.getSetting();
-                if (setting != null) {
-                    List<String> serviceUrls = setting.getMLServiceUrls();
-                    if (serviceUrls != null && !serviceUrls.isEmpty()) {
-                        newBaseUrl = serviceUrls.get(0);
-                    } else {
-                        newBaseUrl = "Unkonwn";
-                    }
+                List<String> serviceUrls = this.getServiceUrls();
+                if (!serviceUrls.isEmpty()) {
+                    newBaseUrl = serviceUrls.get(0);
                 } else {
                     newBaseUrl = "Unkonwn";
                 }
             }
-            Eo5xaiN6X$Sg_2._38Ll builder = new Eo5xaiN6X$Sg_2._38Ll();
-            builder.yto4xR4cUoA(newBaseUrl);
-            builder.Oed0nLkv8A.add(new Afw_amg());
+            Eo5xaiN6X$Sg_2._38Ll builder = this.createBuilder(newBaseUrl);
             builder.n7qSfU3p2CC(this.createHttpClient());
             return new RestClient(builder.sR$38Ll());
         } catch (RuntimeException e) {
@@ -67,6 +64,34 @@
             SmartLog.e("AbstractRestClientProvider", "Failure to get rest client", e2);
             return null;
         }
+    }
+
+    /**
+     * Creates one rest client per ML service url of the application setting, in the order of the
+     * setting, all sharing one http client. Empty entries and entries that no client can be built
+     * for are left out. Without any service url the list is empty.
+     */
+    public List<RestClient> createRestClients() {
+        List<RestClient> restClients = new ArrayList<RestClient>();
+        List<String> serviceUrls = this.getServiceUrls();
+        if (serviceUrls.isEmpty()) {
+            return restClients;
+        }
+        tCziWOGs_2 httpClient = this.createHttpClient();
+        for (String serviceUrl : serviceUrls) {
+            if (serviceUrl == null || "".equals(serviceUrl)) {
+                continue;
+            }
+            try {
+                Eo5xaiN6X$Sg_2._38Ll builder = this.createBuilder(serviceUrl);
+                builder.n7qSfU3p2CC(httpClient);
+                restClients.add(new RestClient(builder.sR$38Ll()));
+            } catch (Exception e) {
+                // One bad address must not cost the caller the clients for the others.
+                SmartLog.e("AbstractRestClientProvider", "Failure to get rest client for a service url", e);
+            }
+        }
+        return restClients;
     }
 
     /**
@@ -98,4 +123,19 @@
         builder.DVJYFsBr(20, TimeUnit.SECONDS);
         return new tCziWOGs_2(builder);
     }
+
+    // Never null: a missing setting and a missing list both give an empty list.
+    private List<String> getServiceUrls() {
+        MLApplicationSetting setting = this.contextProvider.getSetting();
+        List<String> serviceUrls = setting == null ? null : setting.getMLServiceUrls();
+        return serviceUrls == null ? new ArrayList<String>() : serviceUrls;
+    }
+
+    // The http client is left for the caller to set.
+    private Eo5xaiN6X$Sg_2._38Ll createBuilder(String baseUrl) {
+        Eo5xaiN6X$Sg_2._38Ll builder = new Eo5xaiN6X$Sg_2._38Ll();
+        builder.yto4xR4cUoA(baseUrl);
+        builder.Oed0nLkv8A.add(new Afw_amg());
+        return builder;
+    }
 }
